Baseline values for activity, steps, distance and calories reach preferences only under conditions unrelated to them. If a single custom baseline type does not exist, none of the four is requested, so three usable values are lost. Even when all four are fetched, nothing is stored if the queried time range has no buckets, although the baseline read does not use that range. Each baseline should be requested and stored on its own merits, whatever the state of the others or of the range. Keep stream names, preference keys, value types and returned sessions as they are.

With includeBaselines set, buildRequest builds four data sources, one each for activity, step count, distance and calories. Each is built only when its custom type is non-null, and otherwise its local variable is null. A single condition then demands that all four variables are non-null before the baseline read is added. So the code notices exactly which baseline is unavailable and then throws that knowledge away, treating one missing type as if all of them were missing.

The storing side does not share that all-or-nothing view. setBaselineValues already handles the four values separately: an empty set skips only its own key, and every key is committed through its own editor. Preferences can therefore already hold fresh values for some baselines and older or absent values for others. That matters, because it means that storing a subset introduces no state that readers of those keys could not already meet today.

There is a second coupling in process. The call to setBaselineValues sits in the branch taken when buckets is not empty, so a range without buckets returns an empty list and drops the baseline result along with it. Yet the baseline read runs from 1 ms after the epoch up to now and ignores the query's range. The range's emptiness says nothing about whether the baselines are good, and the answer has already been fetched by then. Throwing it away is pure waste.

Take a concrete case. The activity, step count and distance types exist and getBaselineCaloriesDataType returns null. Under the present lines baselineCaloriesDataSource is null, the combined condition is false, and no fourth data read is added. In process drr has size 3, setBaselineValues receives null, and nothing is written. Under the new lines three sources go into the baseline read and drr has size 4. If the first points carry 45, 6000 and 4200.0, then activity_baseline becomes 45, steps_baseline 6000 and distance_baseline 4200.0, while calories_expended_baseline is left alone.

The other case has all four types but an empty bucket list, with a first step point of 6000. Today process assigns Collections.emptyList() and never reaches the baseline code, so steps_baseline keeps whatever it held. With the storing moved ahead of the bucket check, 6000 is written and the method still returns an empty list. The session part of the answer is identical in both versions; only the preference differs.

For the request side I collect the sources in a list and add the read when that list is not empty. The four near-identical blocks differ only in the type, the BaselineSource constant and the stream name, so one small helper that takes those three and appends a source when the type exists covers all of them. Simply loosening the condition from "and" to "or" would not be enough, because the builder chain adds all four variables unconditionally and would then be handed nulls.

I keep everything that identifies a source exactly as it is: the app package name, the four stream names and the dataSourceType taken from each constant. Those strings probably have to match what the writer of the baselines uses, so a typo while folding the blocks together would silently yield empty sets. The order of the sources stays activity, step count, distance, calories, and the read keeps its limit of 1, its time range and its server queries.

The positional contract survives. The baseline read is still the last data read added, so it is still index 3, and a size above 3 still means it was added. I considered one read per available baseline, but that would make the number of results vary and force process to work out which index belongs to which value. One read with a variable number of sources avoids that entirely. When no type exists at all, no read is added and there are three results, as now.

Reading back needs matching care. Today setBaselineValues calls getDataSet for all four types without checking them, which is safe only because the read exists solely when every type does. Once a partial read is possible, asking for the set of a null type would probably fail, and it would do so after some keys were already committed. So a missing type has to be skipped before getDataSet is called. I put that check and the empty check into one helper that returns the first point or null, and each of the four blocks then tests a single value.

I choose to let both sides consult the custom types directly, instead of remembering in a field which sources were requested. The file already works this way for its default types, where the request and the read-back share the same helpers. It does assume that a type does not appear between building the request and processing the answer. The one caller I know of assigns customDataTypes while setting the query up, so this is probably true, but whether those getters can start returning something later still has to be checked.

In process I place the storing just before the bucket check, so it still happens before session generation. That keeps the relative order for ranges that do have buckets, in case anything in session generation looks at those preferences. I keep passing null when there are only three results, since setBaselineValues already defines that as writing nothing, and I see no reason to disturb the contract or reindent the method for it.

There are effects a caller can notice. A query with includeBaselines set and only some types available now sends an additional data read, with server queries enabled, where it previously sent none. A query over an empty range now writes preferences, and a failure while reading a baseline can now surface there, where before the method would quietly return an empty list. The known caller sets includeBaselines to true, so it gets these behaviours, which is exactly what is wanted.

Several comments become false and have to follow: the header says the read needs all four types, the remark beside the request says the same, and the one in process says no baseline preference is written without buckets. The description of setBaselineValues also needs to mention a missing type alongside the empty set. The log messages, the preference keys and the int or float choice for each value stay as they are.

A test should pin down the request for all four types, for one missing type and for none: a baseline read with four sources, one with three, and no baseline read at all. On the answer side it should cover a partial result, checking that the missing type's set is never requested and its key stays untouched, and an empty set beside filled ones. It should also feed an empty bucket list with a baseline result and check both the stored values and the empty return, and repeat that with includeBaselines off to confirm that nothing is written.

@@ -2,7 +2,7 @@
  * Builds one batched history request and turns its answer into TimelineSession protos.
  * buildRequest adds data reads in a fixed order: activity segments, then step, calorie and
  * distance buckets, then the default types and source, then a baseline read. The baseline read is
- * added only when includeBaselines is set and all four baseline types exist. One session read
+ * added only when includeBaselines is set and at least one baseline type exists. One session read
  * follows. process depends on that order and reads results by index 0 to 3. It sorts the buckets,
  * may store baseline values, and generates sessions from the segment data and stored sessions.
  * getTimelineSessions then runs each session through a ProcessorChain. The public flags must be
@@ -96,7 +96,8 @@
 public class SessionGeneratorQuery extends BaseSessionQuery {
   /**
    * When set, buildRequest may add a baseline read and process stores its first points in
-   * preferences. customDataTypes must then be non-null, because both paths dereference it.
+   * preferences. A baseline whose custom type does not exist is left out without affecting the
+   * others. customDataTypes must then be non-null, because both paths dereference it.
    */
   public boolean includeBaselines;
   public boolean descending;
@@ -198,66 +199,20 @@
     requestBuilder.addDataReadRequest(defaultDataBuilder.build());
 
     if (includeBaselines) {
-      GcoreDataSource baselineActivityDataSource;
-      // Each baseline source is built only if its custom type exists. Any missing type leaves its
-      // source null, and the whole baseline read is then dropped.
-      if (customDataTypes.getBaselineActivityDataType() != null) {
-        GcoreDataSource$Builder sourceBuilder = customDataTypes.fitness.dataSourceBuilder()
-            .setDataType(customDataTypes.getBaselineActivityDataType());
-        baselineActivityDataSource = sourceBuilder
-            .setType(BaselineSource.ACTIVITY.dataSourceType)
-            .setAppPackageName("com.google.android.apps.fitness").setStreamName("baseline_activity").build();
-      } else {
-        baselineActivityDataSource = null;
-      }
-
-      GcoreDataSource baselineStepCountDataSource;
-      if (customDataTypes.getBaselineStepCountDataType() != null) {
-        GcoreDataSource$Builder sourceBuilder = customDataTypes.fitness.dataSourceBuilder()
-            .setDataType(customDataTypes.getBaselineStepCountDataType());
-        baselineStepCountDataSource = sourceBuilder
-            .setType(BaselineSource.STEP_COUNT.dataSourceType)
-            .setAppPackageName("com.google.android.apps.fitness").setStreamName("baseline_step_count").build();
-      } else {
-        baselineStepCountDataSource = null;
-      }
-
-      GcoreDataSource baselineDistanceDataSource;
-      if (customDataTypes.getBaselineDistanceDataType() != null) {
-        GcoreDataSource$Builder sourceBuilder = customDataTypes.fitness.dataSourceBuilder()
-            .setDataType(customDataTypes.getBaselineDistanceDataType());
-        baselineDistanceDataSource = sourceBuilder
-            .setType(BaselineSource.DISTANCE.dataSourceType)
-            .setAppPackageName("com.google.android.apps.fitness").setStreamName("baseline_distance").build();
-      } else {
-        baselineDistanceDataSource = null;
-      }
-
-      GcoreDataSource baselineCaloriesDataSource;
-      if (customDataTypes.getBaselineCaloriesDataType() != null) {
-        GcoreDataSource$Builder sourceBuilder = customDataTypes.fitness.dataSourceBuilder()
-            .setDataType(customDataTypes.getBaselineCaloriesDataType());
-        baselineCaloriesDataSource = sourceBuilder
-            .setType(BaselineSource.CALORIES.dataSourceType)
-            .setAppPackageName("com.google.android.apps.fitness").setStreamName("baseline_calories").build();
-      } else {
-        baselineCaloriesDataSource = null;
-      }
-
-      // Request 3 is added only when all four sources exist, so process sees four data results
-      // when it was added and three otherwise.
-      if (baselineActivityDataSource != null && baselineStepCountDataSource != null
-          && baselineDistanceDataSource != null && baselineCaloriesDataSource != null) {
+      // Each baseline whose custom type exists contributes one source. Request 3 is added when
+      // there is at least one, so process sees four data results when it was added and three
+      // otherwise.
+      List<GcoreDataSource> baselineSources = baselineDataSources();
+      if (!baselineSources.isEmpty()) {
         // Reads from 1 ms after the epoch up to now, ignoring the query's own range, with
         // setLimit(1) and server queries. setBaselineValues uses only the first point of each set.
         GcoreDataReadRequest$Builder baselineDataBuilder = fitness.dataReadRequestBuilder()
-            .addDataSource(baselineActivityDataSource)
-            .addDataSource(baselineStepCountDataSource)
-            .addDataSource(baselineDistanceDataSource)
-            .addDataSource(baselineCaloriesDataSource)
             .setTimeRange(1L, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .setLimit(1)
             .enableServerQueries();
+        for (GcoreDataSource baselineSource : baselineSources) {
+          baselineDataBuilder.addDataSource(baselineSource);
+        }
         requestBuilder.addDataReadRequest(baselineDataBuilder.build());
       }
     }
@@ -305,21 +260,18 @@
           DataSetConverter.convert(fitness, drr.get(2).getDataSet(dataSource)), 0L));
     }
 
+    // The baseline read ignores the query's range, so its values are stored even when the range
+    // has no buckets. A size above 3 means that read was added. Four result sets pass index 3 to
+    // setBaselineValues; three pass null, which writes nothing.
+    if (includeBaselines) {
+      setBaselineValues(fitness, drr.size() > 3 ? drr.get(3) : null);
+    }
+
     List<TimelineSession> results;
-    // With no buckets the result is empty and neither baselines nor sessions are processed, so no
-    // baseline preference is written on this call.
+    // With no buckets the result is empty and no sessions are processed.
     if (buckets.isEmpty()) {
       results = Collections.emptyList();
     } else {
-      if (includeBaselines) {
-        // A size above 3 means the baseline read was added. Four result sets pass index 3 to
-        // setBaselineValues; three pass null, which writes nothing.
-        if (drr.size() > 3) {
-          setBaselineValues(fitness, drr.get(3));
-        } else {
-          setBaselineValues(fitness, null);
-        }
-      }
       // Each stored session from the single session read is wrapped as a ProtoSession before
       // session generation.
       Iterable<ProtoSession> sessions = IterationUtils.transform(
@@ -353,17 +305,16 @@
 
   /**
    * Stores the first point of each baseline set in preferences: duration and step count as ints,
-   * distance and calories as floats. A null result writes nothing, and an empty set skips only its
-   * own key. Each key is committed by its own editor, so keys written earlier stay stored even if
-   * a later read fails.
+   * distance and calories as floats. A null result writes nothing, and a missing type or an empty
+   * set skips only its own key. Each key is committed by its own editor, so keys written earlier
+   * stay stored even if a later read fails.
    */
   private void setBaselineValues(GcoreFitness fitness, GcoreDataReadResult result) {
     if (result != null) {
-      List<GcoreDataPoint> durationBaselineList = result
-          .getDataSet(customDataTypes.getBaselineActivityDataType()).getDataPoints();
-      if (!durationBaselineList.isEmpty()) {
-        // Only index 0 is read, so any later points in the set are ignored.
-        int durationBaseline = durationBaselineList.get(0).getValue(fitness.durationField()).getInt();
+      GcoreDataPoint durationPoint =
+          firstBaselinePoint(result, customDataTypes.getBaselineActivityDataType());
+      if (durationPoint != null) {
+        int durationBaseline = durationPoint.getValue(fitness.durationField()).getInt();
         ApplicationLogger.logger.at(Level.FINEST)
             .atLogSite("com/google/android/apps/fitness/api/sessions/SessionGeneratorQuery",
                 "setBaselineValues", 304, "SessionGeneratorQuery.java")
@@ -372,10 +323,10 @@
             .commit();
       }
 
-      List<GcoreDataPoint> stepsBaselineList = result
-          .getDataSet(customDataTypes.getBaselineStepCountDataType()).getDataPoints();
-      if (!stepsBaselineList.isEmpty()) {
-        int stepsBaseline = stepsBaselineList.get(0).getValue(fitness.stepsField()).getInt();
+      GcoreDataPoint stepsPoint =
+          firstBaselinePoint(result, customDataTypes.getBaselineStepCountDataType());
+      if (stepsPoint != null) {
+        int stepsBaseline = stepsPoint.getValue(fitness.stepsField()).getInt();
         ApplicationLogger.logger.at(Level.FINEST)
             .atLogSite("com/google/android/apps/fitness/api/sessions/SessionGeneratorQuery",
                 "setBaselineValues", 313, "SessionGeneratorQuery.java")
@@ -384,11 +335,10 @@
             .commit();
       }
 
-      List<GcoreDataPoint> distanceBaselineList = result
-          .getDataSet(customDataTypes.getBaselineDistanceDataType()).getDataPoints();
-      if (!distanceBaselineList.isEmpty()) {
-        float distanceBaseline = distanceBaselineList.get(0).getValue(fitness.distanceField())
-            .getFloat();
+      GcoreDataPoint distancePoint =
+          firstBaselinePoint(result, customDataTypes.getBaselineDistanceDataType());
+      if (distancePoint != null) {
+        float distanceBaseline = distancePoint.getValue(fitness.distanceField()).getFloat();
         ApplicationLogger.logger.at(Level.FINEST)
             .atLogSite("com/google/android/apps/fitness/api/sessions/SessionGeneratorQuery",
                 "setBaselineValues", 322, "SessionGeneratorQuery.java")
@@ -397,12 +347,11 @@
             .commit();
       }
 
-      List<GcoreDataPoint> caloriesBaselineList = result
-          .getDataSet(customDataTypes.getBaselineCaloriesDataType()).getDataPoints();
-      if (!caloriesBaselineList.isEmpty()) {
+      GcoreDataPoint caloriesPoint =
+          firstBaselinePoint(result, customDataTypes.getBaselineCaloriesDataType());
+      if (caloriesPoint != null) {
         float caloriesExpendedBaseline =
-            caloriesBaselineList.get(0).getValue(fitness.caloriesField())
-                .getFloat();
+            caloriesPoint.getValue(fitness.caloriesField()).getFloat();
         ApplicationLogger.logger.at(Level.FINEST)
             .atLogSite("com/google/android/apps/fitness/api/sessions/SessionGeneratorQuery",
                 "setBaselineValues", 331, "SessionGeneratorQuery.java")
@@ -415,6 +364,20 @@
   }
 
   /**
+   * Returns the first point of the baseline set for the given type, or null when the type does not
+   * exist or its set is empty. A missing type was left out of the baseline read, so its set is
+   * never asked for. Any later points in a set are ignored.
+   */
+  private static GcoreDataPoint firstBaselinePoint(GcoreDataReadResult result,
+      GcoreDataType dataType) {
+    if (dataType == null) {
+      return null;
+    }
+    List<GcoreDataPoint> points = result.getDataSet(dataType).getDataPoints();
+    return points.isEmpty() ? null : points.get(0);
+  }
+
+  /**
    * Shared by buildRequest and process, so the types requested and the sets read back stay the
    * same.
    */
@@ -425,6 +388,37 @@
         fitness.caloriesDataType(),
         fitness.speedDataType(),
         fitness.heartRateDataType());
+  }
+
+  /**
+   * Returns one source for each baseline whose custom type exists. setBaselineValues skips the
+   * same missing types when it reads the sets back.
+   */
+  private List<GcoreDataSource> baselineDataSources() {
+    List<GcoreDataSource> sources = new ArrayList<>();
+    addBaselineDataSource(sources, customDataTypes.getBaselineActivityDataType(),
+        BaselineSource.ACTIVITY, "baseline_activity");
+    addBaselineDataSource(sources, customDataTypes.getBaselineStepCountDataType(),
+        BaselineSource.STEP_COUNT, "baseline_step_count");
+    addBaselineDataSource(sources, customDataTypes.getBaselineDistanceDataType(),
+        BaselineSource.DISTANCE, "baseline_distance");
+    addBaselineDataSource(sources, customDataTypes.getBaselineCaloriesDataType(),
+        BaselineSource.CALORIES, "baseline_calories");
+    return sources;
+  }
+
+  /**
+   * Appends the source for one baseline, or nothing when its custom type does not exist.
+   */
+  private void addBaselineDataSource(List<GcoreDataSource> sources, GcoreDataType dataType,
+      BaselineSource baselineSource, String streamName) {
+    if (dataType != null) {
+      GcoreDataSource$Builder sourceBuilder = customDataTypes.fitness.dataSourceBuilder()
+          .setDataType(dataType);
+      sources.add(sourceBuilder
+          .setType(baselineSource.dataSourceType)
+          .setAppPackageName("com.google.android.apps.fitness").setStreamName(streamName).build());
+    }
   }
 
   private static ImmutableSet<GcoreDataSource> defaultDataSources(GcoreFitness fitness) {
